The emoji panel's delete button removes only one character per tap. Holding it down does nothing extra: the press just ends as a single click when released. Clearing a long run of emojis or text means tapping many times, while most emoji keyboards keep deleting for as long as the key is held. The panel should behave that way: a normal tap still deletes once, and a held press keeps deleting at a steady pace until the finger lifts. Repeating must also stop if the press is cancelled, the panel is hidden or detached, or no listener is set.

Today the delete button is wired only through the ButterKnife `@OnClick(R.id.delEmotion)` handler. `onViewClicked` checks `onEmotionOperationListener` and calls `onEmotionDel()` once. Nothing listens for long presses. Holding the button therefore ends as one click on release, and the listener sees exactly one delete no matter how long the press lasts. Both input panels that host this layout implement the listener interface and have an `onEmotionDel`, but only `ConversationInputPanel` registers itself as the listener. For `ConversationInputPanel`, the one-per-tap limit is the only thing between it and continuous deletion, so the fix belongs here and not in each panel.

The timing source is straightforward. A FrameLayout already has `postDelayed` and `removeCallbacks`, so a single `Runnable` field, `repeatDeleteRunnable`, can re-post itself at a fixed interval while a `repeatingDelete` flag is true. I am keeping the interval as a named constant, `REPEAT_DELETE_INTERVAL_MS`, set to 80 ms. That is quick enough to clear text in a useful way and slow enough that a short hold does not wipe everything. A `Handler` or timer would add another object with its own lifecycle. Posting on the view ties the callbacks to the view's message queue and makes cleanup one `removeCallbacks` call.

For when repeating starts, I use the platform long-click. Setting a `View.OnLongClickListener` on `delEmotion` inside `init()`, right after `ButterKnife.bind`, makes the button long-clickable and hands the "is this a hold?" decision to the system's long-press timeout. Because the long-click listener returns true, the view does not also fire its click on release. A hold therefore never produces an extra delete beyond the repeat sequence. A plain tap still goes through `onViewClicked` and still produces exactly one delete, as before.

Starting the hold is not enough; the repeat also has to stop. An `OnTouchListener` on the same button watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeatingDelete()`. It returns false so the button's own touch handling, pressed state, click and long-click detection keep working untouched. I considered adding a ButterKnife `@OnLongClick` annotation instead. But the binding class for this layout is generated from the annotations, and adding a second annotation means relying on it being regenerated. Setting the two listeners in code after `bind` is self-contained and does not interfere with the click listener the binding installs.

There are exits besides lifting the finger. If the panel is hidden while the button is held, for example when the input panel switches away from emojis, the up event may never reach the button. If the view is detached, posted callbacks would otherwise keep firing against a dead view. So I override `onVisibilityChanged` to stop whenever the reported visibility is not `VISIBLE`, and `onDetachedFromWindow` to stop before delegating to super. `onVisibilityChanged` also fires when an ancestor changes visibility, which is exactly the case of the whole panel being hidden.

The listener can also be absent or replaced mid-hold. I move the null check into a small helper, `dispatchEmotionDel()`, that returns whether a delete was actually delivered. `onViewClicked` calls it and keeps today's behaviour of silently ignoring a tap when there is no listener. `startRepeatingDelete()` only sets the flag and posts the first tick when the initial delete was delivered. The runnable stops itself on the first tick where the helper returns false. A listener cleared during a hold therefore ends the repeat instead of spinning forever doing nothing. Since the helper reads `onEmotionOperationListener` on every tick, a listener swapped in mid-hold receives the remaining deletes, which matches how taps already behave.

`startRepeatingDelete()` is guarded against running twice with the `repeatingDelete` flag. A second long-click callback can therefore never post a duplicate runnable and double the rate. `stopRepeatingDelete()` clears the flag and removes pending callbacks. It is safe to call any number of times, including when no hold is active, which is the common case for every ordinary tap's `ACTION_UP`. The runnable also checks the flag first, so a tick already dequeued at the moment of release does nothing.

On construction order: `repeatDeleteRunnable` is an instance field initializer. It runs after the FrameLayout super constructor and before `init()`. The listeners installed in `init()` therefore always see a non-null runnable.

Here is a concrete comparison. A quick tap today gives one `onEmotionDel()`. With the new lines it still gives one, through `onViewClicked` and `dispatchEmotionDel`, because the long-press timeout is never reached. Now take a hold that lasts 400 ms past the moment the long press fires. Today that gives one delete, on release. With the new lines it gives one delete at the moment the long press fires, then one at 80, 160, 240 and 320 ms after it, which is five in total. A sixth is possible only if the 400 ms tick runs before the up event is handled, and the flag check makes that race harmless. With no listener set, the same hold gives zero deletes both today and after. `dispatchEmotionDel` returns false, so `startRepeatingDelete` never sets the flag.

Nothing callers rely on changes. `setOnEmotionOperationListener`, `initEmotions`, `hasInit`, the public fields and the `onEmotionOperationListener` interface stay as they are. `onViewClicked` keeps its name and signature, which matters because the binding class calls it by name. The only visible difference for the listener is that it may now receive several `onEmotionDel()` calls in a row during a hold. Both panels already treat each call as an independent single delete, so they should probably handle a burst without changes, though that is worth checking in the moment panel. The header comment gets a sentence describing hold-to-delete, and the comment about ignored deletes moves into the helper, where it still holds.

A test should pin down several things. A click delivers exactly one delete. A long click delivers one immediately and then more only while time advances, for example with a Robolectric paused looper stepping by `REPEAT_DELETE_INTERVAL_MS`. An `ACTION_UP`, an `ACTION_CANCEL`, setting visibility to `GONE`, and detaching each stop further deliveries. Clearing the listener mid-hold stops the loop. It should also check that a long press with no listener neither throws nor posts anything.

The imports only need `android.view.MotionEvent`. `View.OnLongClickListener` and `View.OnTouchListener` come through the existing `View` import, and `postDelayed` and `removeCallbacks` are inherited.

@@ -2,13 +2,15 @@
  * Shows an emoji grid with a delete button and reports picks and deletes to one listener.
  * Construction only inflates and binds the layout. The grid is filled when initEmotions runs,
  * which hands the current listener to the adapter, so setOnEmotionOperationListener should come
- * first for picks to be reported.
+ * first for picks to be reported. Holding the delete button keeps deleting at a fixed pace until the
+ * press ends, the layout is hidden or detached, or no listener is left to receive deletes.
  */
 package com.mirotix.android.wahoo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,6 +41,26 @@
      */
     public boolean initialized;
 
+    /**
+     * Delay between deletes while the delete button is held down.
+     */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 80;
+
+    private boolean repeatingDelete;
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete) {
+                return;
+            }
+            if (!dispatchEmotionDel()) {
+                stopRepeatingDelete();
+                return;
+            }
+            postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
+
     public EmotionLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -65,6 +87,26 @@
         // whole inflated subtree.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_chat_emojis, this, true);
         ButterKnife.bind(this,view);
+
+        // A long press starts repeated deletes; consuming it keeps the release from also clicking.
+        delEmotion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatingDelete();
+                return true;
+            }
+        });
+        // Only watches for the end of the press; returning false leaves click handling untouched.
+        delEmotion.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingDelete();
+                }
+                return false;
+            }
+        });
     }
 
     public void initEmotions(){
@@ -88,9 +130,48 @@
 
     @OnClick(R.id.delEmotion)
     public void onViewClicked() {
-        // With no listener set, a delete tap is ignored.
-        if (onEmotionOperationListener != null){
-            onEmotionOperationListener.onEmotionDel();
+        dispatchEmotionDel();
+    }
+
+    /**
+     * Delivers one delete to the listener and reports whether it was delivered.
+     */
+    private boolean dispatchEmotionDel() {
+        // With no listener set, a delete is ignored.
+        if (onEmotionOperationListener == null){
+            return false;
+        }
+        onEmotionOperationListener.onEmotionDel();
+        return true;
+    }
+
+    private void startRepeatingDelete() {
+        if (repeatingDelete) {
+            return;
+        }
+        if (!dispatchEmotionDel()) {
+            return;
+        }
+        repeatingDelete = true;
+        postDelayed(repeatDeleteRunnable, REPEAT_DELETE_INTERVAL_MS);
+    }
+
+    private void stopRepeatingDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDeleteRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRepeatingDelete();
         }
     }
 
